On the forgot-password screen, a user whose reminder mail does not arrive can only ask for another by submitting an address again, because the view model does not remember where the last reminder went. Let the screen request another reminder for the same address without supplying it again. Such a repeat should be refused until 30 seconds after the latest reminder was sent, and the caller should learn whether it went out. The screen also needs the remaining seconds, so it can show the wait. Submitting an address the normal way must keep working at any time, without a wait.

Today `remindPassword` subscribes a `ViewModelRequestObserver` to the request, adds that observer to `compositeDisposable` and ends there. Nothing in the view model records which address the request was for or when it went out. A screen that wants to offer "send again" therefore has to keep the address itself, pass it in again and run its own timer. The need comes from that missing state, not from a fault in the sending itself.

The state belongs in the view model rather than in the fragment. The fragment obtains this class through `ViewModelProviders.of(this, viewModelFactory)`, so the view model outlives a configuration change, while a plain field or timer in the fragment would be lost on rotation and the wait would start over or vanish. I keep the last address in `lastReminderEmail` and expose the wait as `resendCountdownLiveData`. The latter is typed as `LiveData<Long>`, so that only the view model can write to it.

The repeat gets its own function, `resendReminder`, instead of a waiting rule inside `remindPassword`. A user who notices a typo must be able to correct the address and submit it at once, and existing callers of `remindPassword` expect each call to send. So `remindPassword` still sends every time, and only the repeat is held back. `resendReminder` delegates to `remindPassword`, which means that a repeat uses the same observer, the same network and loading live data, and the same request code 14 as a first send.

For the countdown I use `Observable.intervalRange`, since RxJava is already the tool here for asynchronous work. It starts at 0, emits `RESEND_DELAY_SECONDS + 1` items one second apart, and each item is mapped to the seconds that remain. With a delay of 30 that gives 31 items, from 30 down to 0. The extra item matters: with a count of 30 the last value would be 1, and a screen that waits for 0 would never enable its control. The ticks arrive on the computation scheduler, so they have to be published with `postValue`.

The check in `resendReminder` deliberately does not read the live data. A posted value reaches the main thread a little later, so two quick taps could both still see the old 0 and both send. Instead I ask the `SerialDisposable` named `resendCountdown` whether the subscription it holds is still running. `startResendCountdown` replaces that subscription synchronously, so a second tap meets the new countdown immediately. The same `set` call disposes the previous countdown, so a new send in the middle of a wait does not leave two timers publishing to one live data.

Take a first reminder for an address A at second 0. Under the present lines, the view model has forgotten A once the call returns, and a repeat needs A passed in again. Under the new lines, the countdown publishes 30 at once and 20 at second 10. A call to `resendReminder` at second 10 returns false and sends nothing. At second 30 the countdown publishes 0 and completes, so a call at second 31 sends to A again and returns true. Another call directly after that returns false, because the countdown is back at its start. If `remindPassword` is called with B at second 10 instead, B is sent at once, the count restarts from 30 and the next repeat goes to B.

Two edge cases deserve a decision. Before any reminder, `lastReminderEmail` is null, so `resendReminder` returns false, and the live data holds no value, which lets a screen keep its control hidden. The wait also starts when the request is sent, not when it succeeds, so a failed request holds back the repeat as well. I accept that because the outcome is handled inside the observer, and because after a failure the ordinary send remains available without delay. The function's comment says this openly.

The countdown must not outlive the screen. I add `resendCountdown` to `compositeDisposable` once, in an `init` block, so that clearing the view model stops the timer along with the other subscriptions. The comment at the top of the file speaks of both subscriptions, which stops being true, so it has to mention the countdown too. The fragment still needs a control that uses all this, and it has to be checked whether the screen stays open after a successful reminder, since otherwise the user never gets to see that control.

A test should replace the computation scheduler with a `TestScheduler` and make live data run synchronously. It should pin down that a repeat before any reminder returns false, that one at second 29 sends nothing, and that one at second 30 sends to the last address exactly once even when called twice in a row. It should also check that the published values run from 30 to 0, that `remindPassword` during the wait still sends and restarts the count, and that no value follows after the view model is cleared.

@@ -2,10 +2,14 @@
  * Validates an e-mail stream and sends password reminder requests for the forgot-password screen.
  * observeEmail hands the text stream to the validation use case and turns each result into a UI
  * action on emailValidationLiveData. remindPassword subscribes a ViewModelRequestObserver to the
- * reminder request. Both subscriptions live in one CompositeDisposable, which onCleared disposes.
+ * reminder request and starts the wait after which resendReminder may repeat it. These
+ * subscriptions and the countdown of that wait live in one CompositeDisposable, which onCleared
+ * disposes.
  */
 package com.quaderel.app.ui.global.authorize.forgot
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.networkstate.NetworkErrorLiveData
 import com.quaderel.domain.event.model.EventColorsDomainModel
@@ -13,6 +17,8 @@
 import io.reactivex.Observable
 import observer.ViewModelRequestObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import app.auth2.RemindPasswordDomainBody
 import app.auth2.AuthUseCase
 import app.authorize.listeners.AuthAction
@@ -36,6 +42,21 @@
     val emailValidationLiveData = StateLiveData<AuthAction>()
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
+
+    private val mutableResendCountdownLiveData = MutableLiveData<Long>()
+
+    /**
+     * Seconds until resendReminder sends again, counted down to 0. There is no value before the
+     * first reminder, so a screen can hide its resend control until then.
+     */
+    val resendCountdownLiveData: LiveData<Long> = mutableResendCountdownLiveData
+
+    private var lastReminderEmail: String? = null
+    private val resendCountdown = SerialDisposable()
+
+    init {
+        compositeDisposable.add(resendCountdown)
+    }
 
     fun getEventColors(): EventColorsDomainModel? {
         return storageRepository.getCurrentEventColors()
@@ -84,5 +105,35 @@
         val observer = ViewModelRequestObserver(this, networkLiveData, loadingScreenLiveData, 14)
         request.subscribe(observer)
         compositeDisposable.add(observer)
+        lastReminderEmail = email
+        startResendCountdown()
+    }
+
+    /**
+     * Sends the reminder to the last address again. Returns false and sends nothing before the
+     * first reminder or while the countdown runs. The countdown starts with each request, also one
+     * that fails later; remindPassword itself never waits for it.
+     */
+    fun resendReminder(): Boolean {
+        val email = lastReminderEmail ?: return false
+        // Ask the subscription, not the LiveData: posted values arrive too late for a double tap.
+        if (resendCountdown.get()?.isDisposed == false) {
+            return false
+        }
+        remindPassword(email)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        // One item more than the delay has seconds, so that the last value is 0.
+        resendCountdown.set(
+            Observable.intervalRange(0L, RESEND_DELAY_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map { elapsed -> RESEND_DELAY_SECONDS - elapsed }
+                .subscribe { remaining -> mutableResendCountdownLiveData.postValue(remaining) }
+        )
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30L
     }
 }
